The conversion record that carries a fund-to-fund conversion holds every value as a raw string and offers no way to tell whether what it holds is usable. A screen has to work out for itself whether the payload sits on the outer object or on infobj, whether the source and target are the same fund, and whether amount is a positive number at all. That logic ends up repeated in each caller, or skipped. The record itself should answer these questions and report every problem it finds. It must leave stored values and the JSON it produces unchanged.

Today the class is a plain holder. Every field is a String or, for status, a BaseBean, or, for infobj, a ChangeTransferModify. Each setter stores its argument and each getter returns it, with nothing in between. The header comment says so outright: there is no check that source and target differ or that amount parses. Because the class nests itself through infobj, the conversion data may sit on the outer instance or one level down, while status stays on the outer one. The comment on infobj warns that it stays null until set and that a caller reading through it has to check first.

That leaves three questions to every caller: where the data lives, whether the conversion makes sense, and whether the amount is a number. The callback that handles the response parses the whole object from JSON, reads status from the outer instance, and hands change.getInfobj() to a bean-to-JSON helper. Any screen that wants to stop a bad conversion before it is submitted has to write its own null check on infobj, its own comparison of fundCode with targetFundCode, and its own parsing of amount. These checks belong to this record's job, which is to describe one conversion, so the record should answer them.

I want four capabilities. The first resolves the payload: infobj when it is set, otherwise the instance itself. The second parses amount into a BigDecimal. The third tells whether source and target name the same fund and share class. The fourth runs the checks together and returns every problem found, not just the first. A quick yes/no built on the fourth is useful for callers that only need a boolean.

Naming matters more than usual here. The callback passes the record to JsonUtil.beanToJson, and such helpers usually walk getX and isX accessors. If I called the new methods getAmountValue or isValidTransfer, that helper would probably start emitting extra keys such as amountValue or validTransfer, and whoever consumes that JSON would see a changed shape. So none of the new public methods use a bean prefix. I chose payload, parseAmount, hasConvertibleAmount, targetsSameFund, checkTransfer and passesTransferCheck. None of them adds a field, so JsonUtils.fromJson keeps filling the same fields from the same keys, and the stored format stays as it is. That also rules out caching the parsed amount in a field, which would add to what gets serialised.

For payload, the code itself suggests one alternative: make getInfobj fall back to this when infobj is null. That would quietly change what the callback receives. Today it passes null on to beanToJson when infobj is missing, and afterwards it would pass the outer object, status and all. I keep getInfobj exactly as it is and put the fallback in a separate method. The infobj comment gets a sentence pointing to it. The existing warning there stays true for anyone who calls getInfobj directly.

For amount, I parse with BigDecimal rather than double so that share amounts keep their exact decimals. The input is stripped of grouping commas and trimmed before parsing, because amounts shown to users are often written like "1,000.50". Under the present lines that string is all a caller can get back. Under the new lines parseAmount returns 1000.50. For "abc" it returns null, and it also returns null for an unset or blank amount. A return of null lets a caller tell "unusable" apart from a real zero, which returning BigDecimal.ZERO would hide. hasConvertibleAmount is true only when the parsed value is non-null and its signum is positive, so "0" and "-5" both count as not convertible.

amountUpper is left alone. The comment above getAmount already says the two have independent setters and must both be set to match. Checking that the uppercase text agrees with the number would mean parsing written-out amounts, which is a separate job. It is not part of deciding whether the conversion can go ahead.

For the same-fund test, codes are trimmed before comparison, so "000001" and "000001 " count as the same code. A missing code on either side never counts as the same fund, because otherwise two blank codes would be reported as identical. Missing codes are reported separately anyway. When the codes match, the share class names decide. Two missing classes count as equal, and one missing against one present counts as different. So the same code with different share classes is not flagged, since moving between share classes of one fund is a meaningful conversion.

checkTransfer reads this instance's own fields and not infobj's. It is the caller's choice which level to check, and payload().checkTransfer() covers the nested case. Problems are listed in a fixed order: missing fundCode, missing targetFundCode, same fund, missing trustChannelId, then the amount problem. The amount gives at most one entry: "not a number" when parsing fails, otherwise "must be greater than zero" when it is not positive. The list is freshly built each time, so callers may change it without affecting the record. The messages are plain English descriptions meant for logs or developer-facing checks. They are not the respMsg from status, which stays the server's message for the user.

Dates are not checked. tradeDate and nextTradeDate are documented as kept apart and neither derived from the other. Their format is not fixed anywhere in the class, and rejecting a date the server considers valid would do more harm than good. trustChannelName is not required either, since the channel id is what identifies the channel.

The header comment becomes false as written, because the class now does check whether source and target differ and whether amount parses. I reword it to say that setters and getters still store and return values as given, and that the checking methods answer those questions without altering anything. A private static trimToNull helper serves both the same-fund test and the missing-field checks, so blank handling is consistent. It is private and static, so it adds no bean property. BigDecimal, List and ArrayList come from the standard library and need imports.

Take an example with fundCode "000001", targetFundCode "000001", no share classes, trustChannelId "3" and amount "0". Today nothing in the class objects to it. With the change, checkTransfer returns two entries, the same-fund problem and "amount must be greater than zero", and passesTransferCheck is false. Take a second example with fundCode "000001", targetFundCode "110022", trustChannelId "3" and amount "1,000.50". That record yields an empty list, parseAmount gives 1000.50, and passesTransferCheck is true.

Tests should cover these cases. payload should return infobj when it is set and this when it is not, and getInfobj should still return null in the latter case. parseAmount should handle null, blank, "abc", "1,000.50" and "-5". targetsSameFund should cover trimmed equal codes, blank codes on both sides, and the same code with different share classes. checkTransfer should be checked for the exact order of entries on a record with everything missing. A round trip through the JSON helpers should also confirm that no new keys appear.

@@ -1,20 +1,27 @@
 /*
  * Holds the data for converting a holding from one fund to a target fund. It covers source and
  * target code, name and share class, the trust channel, trade dates, and the amount together with
- * amountUpper. All values are strings stored and returned as given, with no check that source and
- * target differ or that amount parses. Because the class nests itself through infobj, the payload
+ * amountUpper. All values are strings stored and returned as given by the setters and getters;
+ * whether source and target differ and whether amount parses is answered separately by the
+ * checking methods, which never alter the stored values. Because the class nests itself through
+ * infobj, the payload
  * may sit on the outer instance or one level down, while status carries the outcome separately.
  */
 package com.renvinix.domain;
 
 import com.renvinix.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeTransferModify {
 
     private BaseBean status;
     /**
      * infobj stays null until set, so a caller reading through it, for example
-     * infobj.getFundCode(), must check it first.
+     * infobj.getFundCode(), must check it first. payload() returns infobj when it is set and this
+     * instance otherwise, without changing what getInfobj() returns.
      */
     private ChangeTransferModify infobj;
     // 基金代码
@@ -57,6 +64,34 @@
         return amountUpper;
     }
 
+    /**
+     * Parses amount as a decimal. Grouping commas and surrounding blanks are ignored. Returns null
+     * when amount is unset, blank or not a number, so an unusable amount can be told from zero.
+     * amountUpper is not read.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when amount parses and is greater than zero.
+     */
+    public boolean hasConvertibleAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public String getFundCode() {
         return fundCode;
     }
@@ -69,6 +104,14 @@
         return infobj;
     }
 
+    /**
+     * Returns the instance that carries the conversion data: infobj when it has been set,
+     * otherwise this instance. status stays on the outer instance and is not consulted here.
+     */
+    public ChangeTransferModify payload() {
+        return infobj != null ? infobj : this;
+    }
+
     public String getNextTradeDate() {
         return nextTradeDate;
     }
@@ -93,6 +136,22 @@
         return targetShareClassName;
     }
 
+    /**
+     * True when source and target name the same fund and share class, so the conversion would not
+     * move anything. Codes and classes are compared after trimming; a missing code on either side
+     * never counts as the same fund.
+     */
+    public boolean targetsSameFund() {
+        String source = trimToNull(fundCode);
+        String target = trimToNull(targetFundCode);
+        if (source == null || target == null || !source.equals(target)) {
+            return false;
+        }
+        String sourceClass = trimToNull(shareClassName);
+        String targetClass = trimToNull(targetShareClassName);
+        return sourceClass == null ? targetClass == null : sourceClass.equals(targetClass);
+    }
+
     public String getTradeDate() {
         return tradeDate;
     }
@@ -161,4 +220,43 @@
         this.trustChannelName = trustChannelName;
     }
 
+    /**
+     * Checks the data held by this instance (not by infobj; use payload() for that) and returns a
+     * description of every problem found, in a fixed order. An empty list means the conversion can
+     * be submitted. The returned list is new on each call.
+     */
+    public List<String> checkTransfer() {
+        List<String> problems = new ArrayList<String>();
+        if (trimToNull(fundCode) == null) {
+            problems.add("fundCode is missing");
+        }
+        if (trimToNull(targetFundCode) == null) {
+            problems.add("targetFundCode is missing");
+        }
+        if (targetsSameFund()) {
+            problems.add("source and target fund are the same");
+        }
+        if (trimToNull(trustChannelId) == null) {
+            problems.add("trustChannelId is missing");
+        }
+        if (parseAmount() == null) {
+            problems.add("amount is not a number");
+        } else if (!hasConvertibleAmount()) {
+            problems.add("amount must be greater than zero");
+        }
+        return problems;
+    }
+
+    public boolean passesTransferCheck() {
+        return checkTransfer().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
